The home screen trusts every drawer selection it is handed. A user guide child beyond the screens the home screen knows about, or a negative one, throws an ArrayIndexOutOfBoundsException and takes the app down. A market/trade child other than the first silently opens the trade screen. A search child outside the tabs is stored and handed to the search screen as the tab to open on. A negative group index reaches the drawer adapter's child count. Out-of-range selections should be ignored, or fall back to something sensible, instead of crashing or opening the wrong screen.

callActivity is the single router for drawer selections. BaseActivity hands it a group and a child through ZenmemexApplication.callActivity. The screen also calls it from its own click listeners, from handleIntent, and from the restore path with ZenmemexApplication.position. Three groups read the child. SEARCH stores it in ZenmemexApplication.position and either switches the shown fragment's tab or creates a new SearchFragment. MARKET_TRADE tests position == 0 and sends everything else to CBTradeActivity. USER_GUIDE indexes USER_GUIDE_SCREENS directly. None of them checks the child against anything.

The worst of these is USER_GUIDE. USER_GUIDE_SCREENS holds seven classes, so a child of 7 or of -1 throws ArrayIndexOutOfBoundsException inside a click handler and crashes the activity. That can happen if R.array.user_guide_item gains an entry before the array here is extended, or if a caller passes a stale or bogus position. MARKET_TRADE does not crash, but it misroutes. Any child that is not 0 opens the trade screen, so -1 or 2 opens trade even though the drawer has no such entry.

SEARCH is subtler. The child is written into the static ZenmemexApplication.position before anything else happens. The restore branch in onCreate later feeds that same static back into callActivity. A bad tab number therefore sticks, and SearchFragment probably uses it to pick a page, where an out-of-range index would likely throw or show nothing.

The group index has its own gap. The collapse guard checks index < listAdapter.getGroupCount() but not the lower bound. A negative index therefore reaches getChildrenCount, which for an expandable list adapter backed by a list almost certainly throws. An index past XMPP_CHAT but inside the adapter's range only falls into the empty default branch, which swallows it without a trace.

I want each of these cases to stop at the router. Callers should not have to be careful, because callActivity is the one place every selection passes through. I add a small private helper that takes the group, the child and the number of valid children. It returns whether the child is in range and logs a warning when it is not. The three child-reading groups then call it with their own bound.

Each group gets the fallback that fits it. For USER_GUIDE the bound is USER_GUIDE_SCREENS.length, so the check can never disagree with the array it protects. An out-of-range child opens nothing. For MARKET_TRADE the two children are market and trade, so the bound is 2: 0 opens CBMarketActivity, 1 opens CBTradeActivity, and anything else is ignored. For SEARCH, ignoring the selection would leave the user on whatever was shown before. Falling back to the first tab is friendlier, and it also keeps a bad value out of ZenmemexApplication.position. The bound for SEARCH is the length of R.array.search_item, the array the javadoc already names as the source of the search children. Reading it with getResources().getStringArray keeps the bound in step with the drawer.

I considered clamping every child into range instead, for example sending a too-large user guide child to the last guide screen. But that opens a screen the user did not pick. Only SEARCH has a natural default, the first tab. I also considered checking bounds in BaseActivity where the drawer click is decoded. But handleIntent, the restore path and tests call callActivity directly, so the router is the only place that covers all of them.

For the group I add index >= 0 to the collapse guard, so a negative index never reaches the adapter. The default branch now logs the unknown group instead of staying silent. It still shows nothing new, so the screen the user sees is unchanged. I also update the javadoc so it no longer implies every child is honoured.

Two examples. callActivity(USER_GUIDE, 7) today evaluates USER_GUIDE_SCREENS[7] and throws ArrayIndexOutOfBoundsException. Afterwards the helper sees 7 is not below 7, logs "callActivity: no child 7 in group 12 of 7", and nothing opens. callActivity(MARKET_TRADE, 2) today starts CBTradeActivity. Afterwards it is rejected the same way and no screen starts. callActivity(MARKET_TRADE, 1) still opens trade, and 0 still opens market. callActivity(CONNECTIONS, 0) is untouched, since CONNECTIONS never reads the child, so existing tests that call it keep their behaviour.

A test should pin down several things. USER_GUIDE with USER_GUIDE_SCREENS.length and with -1 starts no activity and does not throw. MARKET_TRADE with 2 starts nothing, while 0 and 1 start the market and trade screens. SEARCH with a child equal to the length of the search item array leaves ZenmemexApplication.position at 0. A negative group index does not throw. In-range selections for every group must keep routing exactly as today.

@@ -172,14 +172,16 @@
 
     /**
      * Routes a drawer entry: groups are the entries of R.array.nav_drawer_array, the child is the
-     * search tab (R.array.search_item) or market/trade (R.array.market_trade_item).
+     * search tab (R.array.search_item), market/trade (R.array.market_trade_item) or the user guide
+     * screen. A child outside its group is ignored, except for search, which falls back to the
+     * first tab; an unknown group is logged and ignored.
      */
     @Override
     public void callActivity(int index, int position) {
         Log.d(TAG, "callActivity: group " + index + ", child " + position);
         // A group without children stays expanded after its click; collapse it so the next click
         // routes again.
-        if (mDrawerList != null && listAdapter != null && index < listAdapter.getGroupCount()
+        if (mDrawerList != null && listAdapter != null && index >= 0 && index < listAdapter.getGroupCount()
                 && listAdapter.getChildrenCount(index) == 0) {
             mDrawerList.collapseGroup(index);
         }
@@ -195,6 +197,11 @@
                 break;
             case SEARCH:
                 // SearchFragment opens on ZenmemexApplication.position; a shown one switches tab.
+                // A child outside R.array.search_item falls back to the first tab rather than being
+                // stored for the fragment to open on.
+                if (!isChildInRange(SEARCH, position, getResources().getStringArray(R.array.search_item).length)) {
+                    position = 0;
+                }
                 ZenmemexApplication.position = position;
                 if (currentGroup == SEARCH && ZenmemexApplication.callFragmentFromDrawer != null) {
                     ZenmemexApplication.callFragmentFromDrawer.callFragment(position);
@@ -221,6 +228,10 @@
                 inviteFriend();
                 break;
             case MARKET_TRADE:
+                // Two children: market, then trade. Anything else opens neither.
+                if (!isChildInRange(MARKET_TRADE, position, 2)) {
+                    break;
+                }
                 if (position == 0) {
                     startActivity(new Intent(this, CBMarketActivity.class));
                 } else {
@@ -234,12 +245,16 @@
                 logout();
                 break;
             case USER_GUIDE:
-                startActivity(new Intent(this, USER_GUIDE_SCREENS[position]));
+                // A child without a screen here (the drawer array grew, or a bad position) opens nothing.
+                if (isChildInRange(USER_GUIDE, position, USER_GUIDE_SCREENS.length)) {
+                    startActivity(new Intent(this, USER_GUIDE_SCREENS[position]));
+                }
                 break;
             case XMPP_CHAT:
                 startActivity(new Intent(this, XMPPChatListActivity.class));
                 break;
             default:
+                Log.w(TAG, "callActivity: no drawer group " + index);
                 break;
         }
     }
@@ -249,6 +264,17 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_content_frame, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the child is one of the group's count children; logs the ones that are not.
+     */
+    private boolean isChildInRange(int group, int position, int count) {
+        if (position >= 0 && position < count) {
+            return true;
+        }
+        Log.w(TAG, "callActivity: no child " + position + " in group " + group + " of " + count);
+        return false;
     }
 
     /**
